Res keeps its own msg, status and data fields next to the map entries that are actually serialized, and the two drift apart. Res.f("no").getMsg() answers "ok", Res.s("x").getData() answers null, a setter changes nothing the client receives, and new Res(someData) serializes as an empty object that encrypt will not touch. Code that inspects or adjusts a response through the getters and setters is working on values the client never sees. The envelope should have one store: what the accessors report and change must be exactly what is sent.

Res is a Ret, so it is a map, and the map is what goes to the client. Alongside it the class declares three plain fields, msg defaulting to "ok", status defaulting to 200, and data defaulting to null. The getters and setters at the bottom of the class read and write only those fields. Only the boolean and int constructors touch both worlds, and only for status: they assign this.status and also put "status" into the map. msg and data go into the map alone, so the fields keep their defaults.

For Res.f("no") the map is status 500, msg "no", machine "Mintleaf". Today getStatus() gives 500, but getMsg() gives "ok" and getData() gives null. For Res.s("x") the map holds data "x", yet getData() gives null. For Res.m("note") the map holds status 203 and msg "note", and getMsg() still gives "ok". Anything that looks at a response through its accessors gets a different answer from what the client receives.

The setters are worse, because they look like they do something. On Res.s(), setMsg("bad") changes a field that nothing serializes, and the client still sees only status and machine. setStatus(404) moves the field but leaves the map at 200.

The Res(Object data) constructor is the extreme case. It assigns only the field. The map stays empty, so the response body is an empty object. encrypt reads get("data"), finds null, logs "data null" and returns this unchanged. The constructor's own comment admits this. A caller who writes new Res(payload) most likely expects a success envelope around the payload, like s(payload), and gets nothing.

The cause is the design itself: two stores for one set of values, and the header comment states openly that they can disagree. I could patch each constructor to keep the fields in sync, assigning this.msg and this.data next to each set call. That still leaves two stores, and every later change through Ret.set, which any caller can use on a Res, would bypass the fields again. The sturdier choice is to drop the fields and make the map the only store, with the accessors as thin views over the entries "data", "msg" and "status".

Defaults need care, because the map deliberately leaves keys out. f() and s() carry no msg, and the test pins Res.s() to exactly status and machine. So I must not start writing "ok" into the map. Instead getMsg() reads the entry and falls back to "ok" when it is absent, and getStatus() falls back to 200. Both values become named constants instead of field initializers. For every instance, getMsg() and getStatus() then answer what they answer today whenever the map lacks the key, and the map stays byte-for-byte what it is now.

getStatus() returns int, but the entry is an Object. The constructors always store an Integer. Someone could also put something else there through Ret.set. I read it as a Number and take intValue(), and anything else reports the default 200, rather than throwing from a getter. getData() simply returns get("data"). For Res.s(page) that means the flattened Ret with list, total, page and pageSize, which is exactly what is serialized, not the Page. getMsg() returns the entry's toString(), so a msg someone stored through Ret.set as a non-String still comes back as text.

The setters must follow the rules the constructors already apply, or the two paths would produce different envelopes. A blank msg is never stored, so setMsg with a blank or null value removes the "msg" key. Null data is never stored, so setData(null) removes "data". setStatus always writes the entry. After these changes, setting a value and then serializing shows that value, and clearing it gives the same shape a constructor would have built.

With the fields gone, the boolean constructor no longer needs its own copy of the body. It only differs from the int form in choosing 200 or 500, so it delegates with this(status ? 200 : 500, data, msg). The int constructor loses its this.status assignment. It keeps writing data, msg, status and machine directly in that order instead of calling the public setters, because calling overridable methods from a constructor is a trap if anyone subclasses Res. The map contents for f(), s(), s("x") and m("note") are unchanged, so the expected maps still hold: status 500 with msg "no", status 203 with msg "note", and so on. NotFoundController's new Res(404, null, "Page Not Found") still yields status 404 with that msg, and now getMsg() agrees.

Res(Object data) delegates to this(true, data, null). new Res("x") then serializes as data "x", status 200, machine "Mintleaf", the same as s("x") except that a Page is not flattened. I keep that difference on purpose: the constructor has never flattened, and s remains the way to get that behaviour. getData() still returns "x" and getStatus() still 200, as the field version did, so nothing that relied on the accessors changes. The new part is that the client receives the data, and encrypt now finds it and wraps it into the encrypted, iv, timestamp and sign payload. Null data through this constructor gives a plain success envelope with no data key, which encrypt returns unchanged, as it does for s().

encrypt itself switches from get("data") to getData(). The behaviour is the same, and the class then reads its data entry through a single accessor. Its comment stays true: it still returns this when the data entry is null or the key is blank. The no-argument Res() stays an empty map. I give it a comment saying nothing is serialized until entries are set and that getMsg and getStatus report the defaults meanwhile, because the old field defaults used to make that implicit.

Comments that become false need mending. The class header currently says the fields are kept apart from the map and a getter can disagree. It now has to say the map is the only store and the accessors report "ok" and 200 when those entries are absent. The field block comment and the Res(Object) comment go away with what they describe. The int constructor's comment has to explain that the other constructors end there and that the setters follow its omission rules.

Tests should pin the agreement directly. Res.f("no").getMsg() equals "no". Res.s("x").getData() equals "x". Res.m("note").getStatus() equals 203. Res.s().getMsg() is still "ok" while the map has no msg key. On s(), setMsg("bad") puts msg "bad" into the map, setMsg("") removes it again, and setData(null) leaves no data key. new Res("x") equals the map with status 200, data "x" and machine "Mintleaf". For s(page), getData() is the flattened Ret that the existing page test already casts from get("data").

One thing outside the class is worth a quick check: code that might rely on a setter not reaching the wire. That would be a strange thing to depend on, and since the fields were never serialized it is probably absent. Java serialization of Res loses three fields, but the explicit serialVersionUID stays, and nothing suggests these envelopes are persisted that way.

@@ -2,8 +2,9 @@
  * Builds JSON-style response envelopes on top of JFinal's Ret map. The static factories s, f and m
  * pick a status and call a constructor. That constructor writes data, msg, status and a fixed
  * machine tag into the map. encrypt then repackages the map's data entry as an AES-encrypted,
- * MD5-signed payload. The Java fields below are kept apart from the map entries, so a getter can
- * disagree with what the map serializes.
+ * MD5-signed payload. The map is the only store: the getters and setters read and write the same
+ * data, msg and status entries that are serialized, and report "ok" and 200 when msg or status
+ * is absent.
  */
 package com.fenveno.core.app.system.app.model;
 
@@ -27,19 +28,17 @@
     private static final long serialVersionUID = -424329264594960461L;
 
     /**
-     * These fields are separate from the map; the boolean and int constructors update only status
-     * here, while msg and data keep their defaults.
+     * What getMsg and getStatus report when the map holds no msg or status entry.
      */
-    private String msg = "ok";
-    private int status = 200;
-    private Object data = null;
+    private static final String DEFAULT_MSG = "ok";
+    private static final int DEFAULT_STATUS = 200;
 
     /**
-     * Sets only the data field, so get("data") on this instance returns null and encrypt leaves it
-     * unchanged.
+     * A success envelope around data, built like s(data) but without flattening a Page. The data
+     * lands in the map, so it is serialized and encrypt picks it up; null data leaves the key out.
      */
     public Res(Object data) {
-        this.data = data;
+        this(true, data, null);
     }
 
     public static Res f() {
@@ -62,7 +61,7 @@
      */
     @SneakyThrows
     public Res encrypt() {
-        Object data = get("data");
+        Object data = getData();
         if(data == null) {
             log.debug("data null");
             return this;
@@ -90,25 +89,13 @@
      * map, so f() carries only status and machine.
      */
     public Res(boolean status, Object data, String msg) {
-        if (data != null) {
-            set("data", data);
-        }
-        if (StrKit.notBlank(msg)) {
-            set("msg", msg);
-        }
-        if (status) {
-            this.status = 200;
-            set("status", 200);
-        } else {
-            this.status = 500;
-            set("status", 500);
-        }
-        this.set("machine", "Mintleaf");
+        this(status ? 200 : 500, data, msg);
     }
 
     /**
-     * Same as the boolean form but stores any caller-given code; m uses this with
-     * MessageException.STATS_MSG.
+     * The constructor the others end in. It stores any caller-given code; m uses this with
+     * MessageException.STATS_MSG. Null data and a blank msg are left out of the map here, and the
+     * setters below follow the same rule.
      */
     public Res(int status, Object data, String msg) {
         if (data != null) {
@@ -119,11 +106,14 @@
             set("msg", msg);
         }
 
-        this.status = status;
         set("status", status);
         this.set("machine", "Mintleaf");
     }
 
+    /**
+     * An empty envelope: nothing is serialized until entries are set, and getMsg and getStatus
+     * report the defaults meanwhile.
+     */
     public Res() {
     }
 
@@ -149,27 +139,50 @@
 
     }
 
+    /**
+     * The msg entry as text, or "ok" when the map has none, as for s() and f().
+     */
     public String getMsg() {
-        return msg;
+        Object msg = get("msg");
+        return msg != null ? msg.toString() : DEFAULT_MSG;
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        if (StrKit.notBlank(msg)) {
+            set("msg", msg);
+        } else {
+            remove("msg");
+        }
     }
 
+    /**
+     * The status entry, or 200 when it is missing or not a number.
+     */
     public int getStatus() {
-        return status;
+        Object status = get("status");
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        return DEFAULT_STATUS;
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        set("status", status);
     }
 
+    /**
+     * The data entry exactly as serialized, so for s(page) this is the flattened Ret with list,
+     * total, page and pageSize rather than the Page itself.
+     */
     public Object getData() {
-        return data;
+        return get("data");
     }
 
     public void setData(Object data) {
-        this.data = data;
+        if (data != null) {
+            set("data", data);
+        } else {
+            remove("data");
+        }
     }
 }
